The stored passphrase is meant to behave as a single, stable value, but it does not. When more than one passphrase record exists, the one handed out is simply whichever the repository lists first, and that order is not guaranteed. So different calls or restarts could return different passphrases, and a record stored under the default id is not preferred either. Also, when a default passphrase is first created, callers receive the locally built object rather than what was actually stored. The same passphrase should come back every time, and the first result should reflect the stored record.

Today getPassphrase calls repository.findAll(), maps the whole list through transformer.mapPassphraseList and returns element 0. If the list is empty, it builds a Passphrase with the id DEFAULT_PASSPHRASE_ID and a random UUID, calls save, and returns the object it built itself. The inline comments already say that only the first element counts when there are several rows, and that the returned model misses fields the repository fills in on save. Both are real gaps for something the header describes as a lazy singleton.

The first gap comes from relying on findAll's order. A JPA findAll without sorting makes no promise about order, so "the first record" is whatever the database returns. With more than one row, for example after a default was created and another record was saved through save or update, the choice can change between calls. A default-id record also has no special standing, even though this class is the one that writes it.

I want a fixed order of preference. First, the record under the default id wins. I can reach it with the existing findOne(DEFAULT_PASSPHRASE_ID), which goes through repository.findByExternalId and maps the result. If there is no such record, I pick the stored passphrase with the lowest id, and records without an id go last. Only when the table is empty do I create the default. I considered asking the repository for a sorted findAll, but that depends on the repository's method signatures and on entity property names, which I would have to check elsewhere. Sorting the mapped models in this class uses only the model's id. The model probably has a getId matching the setId used here, and the id is probably a String, since findOne takes a String id.

For the ordering I keep a static Comparator, ID_ORDER, built with Comparator.comparing on Passphrase::getId and Comparator.nullsLast(Comparator.naturalOrder()). This needs an import of java.util.Comparator. I pick the minimum in a small private helper, pickStable, with a plain loop that keeps the current best candidate. I do not sort the list in place because mapPassphraseList might return a list that cannot be changed. Ties on equal ids keep the earlier element, which is harmless because ids should be unique.

The second gap is that the caller gets the unsaved object. I move creation into a private createDefault helper. It builds the same model with the same id and a random UUID, calls save, and returns the saved result. If save ever returned null, it falls back to the local object, so the method never returns null where it returned a model before. save only returns null for a null model, and here the model is never null. Returning the mapped entity means any repository-filled fields are now visible, which is the difference the task asks for.

Some examples make the change concrete. Suppose findAll yields two rows with ids "b7" and "a1", in that order, and there is no default row. Today the caller gets "b7". Afterwards the caller gets "a1" no matter which order the database uses. Suppose instead the rows are "x" followed by "DEFAULT". Today "x" comes back, and afterwards "DEFAULT" does, found directly through findOne before findAll is ever called. With an empty table both versions create and save a record with id "DEFAULT". The new version returns transformer.mapOne of the saved entity rather than the hand-built instance.

There are some edge cases. A call now makes one extra lookup by external id before the findAll. That cost is small and avoids loading every row in the common case where the default exists. If the mapped list were somehow empty while the entity list was not, pickStable would return null. That cannot happen unless the transformer drops entries. Two callers racing on an empty table can still both create a default. That is unchanged and outside this task, and the lookup by default id then settles on one of them, assuming findByExternalId tolerates it. save, findOne and update keep their behaviour, and the interface contract stays the same because only private members are added.

The file header comment says getPassphrase returns the first stored record, so it becomes false and I rewrite it to describe the new preference order. The old inline comments inside getPassphrase disappear along with the lines they described. Each new helper gets a short comment in the file's existing Javadoc style, and the indentation stays with tabs.

A test should pin down several cases. With a mocked repository holding rows "b7" and "a1" and no default, the result is "a1" for both list orders. A default row is returned even when other rows come first in findAll, and findAll is not consulted in that case. A row with a null id loses to any row with an id. With an empty repository, save is called once, and the returned object is the one the transformer produced from the saved entity, not the locally built model.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads passphrase records through a JPA repository, with the transformer converting
  * between the Passphrase model and PassphraseEntity on every read and write. getPassphrase works
- * as a lazy singleton: it returns the first stored record, or, when the table is empty, creates
- * and saves a default one holding a random UUID.
+ * as a lazy singleton: it returns the record stored under the default id when there is one,
+ * otherwise the stored record with the lowest id, or, when the table is empty, creates and saves
+ * a default one holding a random UUID and returns it as stored.
  */
 package com.tortara.fusioncloud.security.persistence.jpa;
 
@@ -13,6 +14,7 @@
 import com.tortara.fusioncloud.security.persistence.jpa.mapping.PassphraseTransformer;
 import com.tortara.fusioncloud.security.persistence.jpa.repository.PassphraseRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
 	 * External id given to the passphrase generated when none is stored yet.
 	 */
 	private static final String DEFAULT_PASSPHRASE_ID = "DEFAULT";
+	
+	/**
+	 * Orders passphrases by id, with records lacking an id placed after all others.
+	 */
+	private static final Comparator<Passphrase> ID_ORDER =
+			Comparator.comparing(Passphrase::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	@Autowired
 	private PassphraseRepository repository;
@@ -59,19 +67,43 @@
 
 	@Override
 	public Passphrase getPassphrase() {
+		// The record kept under the default id always wins, so repeated calls agree on one passphrase.
+		Passphrase stored = findOne(DEFAULT_PASSPHRASE_ID);
+		if(stored != null){
+			return stored;
+		}
 		List<PassphraseEntity> entity = repository.findAll();
-		// When more than one row is stored, only the first element of the mapped list is returned.
 		if(entity.size() != 0){
-			return transformer.mapPassphraseList(entity).get(0);
+			return pickStable(transformer.mapPassphraseList(entity));
 		}else{
-			Passphrase passphrase = new Passphrase();
-			passphrase.setId(DEFAULT_PASSPHRASE_ID);
-			passphrase.setPassphrase(UUID.randomUUID().toString());
-			// The caller gets the locally built model rather than the mapped result of save, so
-			// fields the repository fills in on save do not show in it.
-			save(passphrase);
-			return passphrase;
+			return createDefault();
 		}
+	}
+	
+	/**
+	 * Chooses one passphrase out of several stored ones without depending on the order the
+	 * repository returns them in: the lowest id wins, and records without an id come last.
+	 */
+	private Passphrase pickStable(List<Passphrase> passphrases) {
+		Passphrase chosen = null;
+		for(Passphrase candidate : passphrases){
+			if(chosen == null || ID_ORDER.compare(candidate, chosen) < 0){
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Builds the default passphrase, stores it and hands back the stored form, so that
+	 * fields filled in by the repository on save are part of the result.
+	 */
+	private Passphrase createDefault() {
+		Passphrase passphrase = new Passphrase();
+		passphrase.setId(DEFAULT_PASSPHRASE_ID);
+		passphrase.setPassphrase(UUID.randomUUID().toString());
+		Passphrase saved = save(passphrase);
+		return saved != null ? saved : passphrase;
 	}
 	
 	@Override
